The wishlist on the movie detail screen is easy to get into a wrong state. If the saved wishlist changes while an already loaded detail screen sits in the background, that screen comes back with its old add or remove button, and tapping add then stores the movie twice. A mistaken removal also can't be taken back: adding the movie again puts it at the end of the list. The buttons should match the saved wishlist whenever the screen comes back, a movie should never be added twice, and the removal alert should offer an undo that restores the movie to its old place.

The wishlist lives in shared preferences, but the screen decides which button to show at only two moments: when the details arrive in setMovieData, and when one of the two click handlers runs. In setMovieData the choice comes from isWishListed, so it is right at that instant. In the handlers the visibilities are set by hand to whatever the tap is supposed to have produced. After that, nothing looks at the stored list again for as long as the screen lives.

That matters because this screen can be left and returned to. The header comment says that going to a similar movie passes through an interstitial and then starts an intent, and the target is probably another instance of this same activity. The earlier one waits underneath with its old buttons. Two other screens of the program, the main one and the movie list, open it through an intent as well, so several instances for one movie are quite possible.

Take a concrete case. A user opens movie 20, which is not saved, goes to a similar movie and from there reaches movie 20 again, where they add it. The stored ids are now [20]. They go back to the first screen, which still shows the add button because its visibility was settled before the second screen existed. Tapping it runs addToWishList, which appends without any check, and the stored ids become [20, 20]. The comment on that function says the hidden button prevents a repeat, and this is exactly the situation where it doesn't.

The second gap is removal. removeFromWishList rebuilds the list without the current id and saves it, and the position is gone. With stored ids [10, 20, 30] and movie 20 on screen, a mistaken tap leaves [10, 30]. The only remedy is the add button, which appends, so the list ends as [10, 30, 20]. The alert that reports the removal is the natural spot to take the tap back, but today it only informs.

For the buttons I want one function that reads the stored list and sets both visibilities from it. I call it updateWishListButtons and use it in setMovieData, after each change made by the handlers, and in a new onResume. The handlers then no longer carry their own idea of the outcome. If the stored list and the tap disagree for any reason, the stored list wins, which is the behaviour I want on a screen whose job is to reflect it.

onResume has a trap: the first call comes right after onCreate, when the details have probably not arrived, and movieDetails is a lateinit property. Reading it then would throw. So updateWishListButtons returns early until the property is initialized, and setMovieData makes the first real choice, as it does now. On later resumes the details are in place and the check passes. The views themselves are safe, since init runs inside onCreate.

I considered a shared preferences change listener instead. It would also catch a change made while the screen is visible, but it needs registering and unregistering in step with the lifecycle, plus a strong reference so it is not collected. For a screen that normally loses the foreground before anything else can touch the list, checking on resume is enough, and much easier to follow.

Refreshing the button doesn't make the append itself safe, though. Two visible instances in a split screen could still disagree for a moment, and quick taps could slip through. So addToWishList now looks at the list it has just read and returns if the movie is already in it. In the example above, a stray second add leaves [20] as it is. The alert still says the movie was added, which is a fair description of the state the user ends up in, and I prefer that to a new message for such a rare case.

For undo, removeFromWishList has to hand back what it dropped. I return an IndexedValue from the standard library, holding the first matching entry and its index, or null when nothing matched. It still drops every entry with that id, so duplicates stored earlier disappear together as they do now. Using the stored entry, and not building a new one from movieDetails, means undo puts back what was actually there. The value is captured by the alert's click action, so no extra mutable field is needed on the activity.

restoreToWishList then reads the list afresh and inserts the entry at its old index. For [10, 20, 30], removal returns index 1 with movie 20, the list becomes [10, 30], and undo gives [10, 20, 30]. If the list was [20, 10, 20], removal leaves [10] and undo gives [20, 10]: one copy at the first position, which heals the duplicate. Because the first match is the one remembered, no dropped entry sits before it, so the index is still right in the shortened list.

Two things can go wrong between removal and undo. The list may have become shorter, so I cap the index at the current size and never insert past the end. The movie may also have been added back already, perhaps because the user tapped add and then hit the old alert while it was leaving, or tapped undo twice. The function checks isWishListed first and does nothing in that case. To share the comparison, isWishListed takes the list it should search, so callers that have already parsed the data don't parse it again.

The two handlers currently build nearly identical alerts, and undo plus its confirmation would make that three. I move the construction into showWishListAlert, which takes the message, the icon and an optional undo action. Colours and icon filter stay the same, and so does the add text. The removal text keeps its wording and gains a sentence saying that tapping undoes it, but only when there is something to restore. That alert stays for five seconds, since the user has to read it and react. Undo shows a restored message, and as Alerter normally replaces the alert on display when a new one is created, I don't dismiss the old one separately; that is worth a quick check on a device.

The stored format does not change. Entries are still Movie objects written by saveWishListData under the same key, and an entry that goes back after an undo came from the same reader. No import is needed either, because View and Alerter are already used in the handlers and the collection helpers are part of Kotlin's standard library. The comments that describe unchecked appending have to be rewritten, because they would otherwise be false.

Tests should pin down the list operations first: removal followed by undo keeps the order for an entry at the start, in the middle and at the end; undo after a re-add leaves one copy; adding twice stores one entry. On the screen side, I'd load a movie that is not saved, write it into the stored list while the activity is paused, resume, and expect only the remove button to be visible. A last case should resume before the details arrive and confirm that nothing throws.

@@ -3,7 +3,10 @@
  * wishlist as a Gson JSON array in the "data" shared preferences under "wishlist_data". onCreate
  * shows a loading dialog, binds the views and click handlers in init, then asks ApiCall for the
  * details; setMovieData fills the screen and dismisses the dialog. The wishlist handlers read
- * movieDetails, which is only assigned in setMovieData. Moving to the download screen or to a
+ * movieDetails, which is only assigned in setMovieData. The add and remove buttons follow the
+ * stored list: updateWishListButtons sets them when the details arrive, after every change made
+ * here and each time the screen is resumed. The removal alert offers an undo that puts the entry
+ * back at its old position. Moving to the download screen or to a
  * similar movie first stores the target in nextActivityIntent, then goes through an interstitial
  * whose close listener starts that intent.
  */
@@ -49,7 +52,8 @@
     private lateinit var tvMovieStatus: TextView
     /**
      * Assigned only in setMovieData; the wishlist and download handlers read it, so they need the
-     * details to have arrived.
+     * details to have arrived. updateWishListButtons checks for that itself, because onResume
+     * also runs before the details are there.
      */
     lateinit var movieDetails: MovieDetails
     lateinit var tvTitle: TextView
@@ -73,6 +77,13 @@
      * through stopLoadingDialog.
      */
     lateinit var loadingDialog: LoadingDialog
+
+    private companion object {
+        /**
+         * Milliseconds the removal alert stays up, so there is time to read it and tap undo.
+         */
+        const val UNDO_ALERT_DURATION = 5000L
+    }
 
 
     private fun init() {
@@ -107,42 +118,34 @@
         cevgBack.setOnClickListener {
             onBackPressed()
         }
-        // Writes the wishlist first, then swaps which of the two buttons is visible so the remove
-        // button replaces the add button.
+        // Writes the wishlist first, then lets updateWishListButtons pick the visible button from
+        // what is stored.
         cevgAddToWishList.setOnClickListener {
             addToWishList()
-            pvgAddToWishList.visibility = View.VISIBLE
-            cevgAddToWishList.visibility = View.GONE
-            val alerter = Alerter.create(this).setText(
-                movieDetails.title + " added successfully to wishlist"
+            updateWishListButtons()
+            showWishListAlert(
+                movieDetails.title + " added successfully to wishlist",
+                R.drawable.ic_add
             )
-                .setIcon(R.drawable.ic_add)
-                .setBackgroundColorRes(R.color.synth_color)
-                .setIconColorFilter(0)
-
-            // The text view is taken from the alert returned by show() so its colour can be
-            // changed after the alert is built.
-            val headerTextView = alerter.show()!!.text
-
-
-            headerTextView.setTextColor(getColor(R.color.synth_color_font))
-        }
-        // Mirror of the add handler: removes the entry, shows the add button again and pops a
-        // removal alert.
+        }
+        // Mirror of the add handler, except that the alert can be tapped to take the removal back.
+        // Undo is offered only when an entry was really removed.
         pvgAddToWishList.setOnClickListener {
-            removeFromWishList()
-            pvgAddToWishList.visibility = View.GONE
-            cevgAddToWishList.visibility = View.VISIBLE
-            val alerter = Alerter.create(this).setText(
-                (movieDetails.title + " removed successfully from wishlist")
-            )
-                .setIcon(R.drawable.ic_remove)
-                .setBackgroundColorRes(R.color.synth_color)
-                .setIconColorFilter(0)
-
-            val headerTextView = alerter.show()!!.text
-            headerTextView.setTextColor(getColor(R.color.synth_color_font))
-
+            val removedEntry = removeFromWishList()
+            updateWishListButtons()
+            val message = movieDetails.title + " removed successfully from wishlist"
+            if (removedEntry == null) {
+                showWishListAlert(message, R.drawable.ic_remove)
+            } else {
+                showWishListAlert(message, R.drawable.ic_remove) {
+                    restoreToWishList(removedEntry)
+                    updateWishListButtons()
+                    showWishListAlert(
+                        movieDetails.title + " restored to wishlist",
+                        R.drawable.ic_add
+                    )
+                }
+            }
         }
         // The download screen receives only the title, under the "title" extra.
         sbtnMovieDownload.setOnClickListener {
@@ -153,26 +156,46 @@
     }
 
     /**
-     * Rebuilds the list without every entry whose id equals the current movie's id, so duplicates
-     * are all removed, then overwrites the stored list.
-     */
-    private fun removeFromWishList() {
+     * Drops every entry whose id equals the current movie's id, so duplicates are all removed,
+     * then overwrites the stored list. Returns the first dropped entry together with the position
+     * it had, or null when the movie was not stored and nothing had to be written.
+     */
+    private fun removeFromWishList(): IndexedValue<Movie>? {
         val wishListData = getWishListData()
-        val prevWishListData: ArrayList<Movie> = ArrayList()
-        for (i in wishListData.indices) {
-            if (wishListData[i].id != movieDetails.id) {
-                prevWishListData.add(wishListData[i])
-            }
-        }
-        saveWishListData(prevWishListData)
-    }
-
-    /**
-     * Appends without checking for an existing entry; the UI keeps this from repeating by hiding
-     * the add button once the movie is listed.
+        val position = wishListData.indexOfFirst { it.id == movieDetails.id }
+        if (position == -1) {
+            return null
+        }
+        val removedEntry = IndexedValue(position, wishListData[position])
+        wishListData.removeAll { it.id == movieDetails.id }
+        saveWishListData(wishListData)
+        return removedEntry
+    }
+
+    /**
+     * Puts an entry returned by removeFromWishList back at its old position. Does nothing when the
+     * movie has been added again in the meantime, so undo never creates a duplicate.
+     */
+    private fun restoreToWishList(removedEntry: IndexedValue<Movie>) {
+        val wishListData = getWishListData()
+        if (isWishListed(wishListData)) {
+            return
+        }
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        val position = removedEntry.index.coerceAtMost(wishListData.size)
+        wishListData.add(position, removedEntry.value)
+        saveWishListData(wishListData)
+    }
+
+    /**
+     * Appends the current movie unless it is already stored. The add button is normally hidden in
+     * that case, but the list can change while this screen still shows an older state.
      */
     private fun addToWishList() {
         val wishListData = getWishListData()
+        if (isWishListed(wishListData)) {
+            return
+        }
         wishListData.add(
             Movie(
                 movieDetails.genreIdArray,
@@ -236,19 +259,28 @@
     }
 
     /**
-     * Linear scan over the stored list by id; stops at the first match.
-     */
-    private fun isWishListed(): Boolean {
-        val wishListData = getWishListData()
-        var isWishListed = false
-        for (i in wishListData.indices) {
-
-            if (wishListData[i].id == movieDetails.id) {
-                isWishListed = true
-                break
-            }
-        }
-        return isWishListed
+     * Linear scan over the given list by id; stops at the first match. Takes the list so that
+     * callers which have already read it do not parse the stored JSON twice.
+     */
+    private fun isWishListed(wishListData: ArrayList<Movie>): Boolean {
+        return wishListData.any { it.id == movieDetails.id }
+    }
+
+    /**
+     * Makes exactly one of the add and remove buttons visible, matching the stored wishlist. Does
+     * nothing until the details have arrived, because the movie to look for is not known before.
+     */
+    private fun updateWishListButtons() {
+        if (!::movieDetails.isInitialized) {
+            return
+        }
+        if (isWishListed(getWishListData())) {
+            cevgAddToWishList.visibility = View.GONE
+            pvgAddToWishList.visibility = View.VISIBLE
+        } else {
+            cevgAddToWishList.visibility = View.VISIBLE
+            pvgAddToWishList.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +310,15 @@
 
             })
 
+    }
+
+    /**
+     * The wishlist may have been changed by another screen while this one was in the background,
+     * so the buttons are checked against the stored list on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWishListButtons()
     }
 
     /**
@@ -302,14 +343,8 @@
         tvMovieStatus.text = movieDetails.status
         tvMovieProduction.text = movieDetails.productionCompanies
         tvMovieGenre.text = movieDetails.genres
-        // Makes exactly one of the add and remove buttons visible, matching the stored wishlist.
-        if (isWishListed()) {
-            cevgAddToWishList.visibility = View.GONE
-            pvgAddToWishList.visibility = View.VISIBLE
-        } else {
-            cevgAddToWishList.visibility = View.VISIBLE
-            pvgAddToWishList.visibility = View.GONE
-        }
+        // First real choice between the add and remove buttons; earlier calls return at once.
+        updateWishListButtons()
 
         val videoAdapter =
             VideoAdapter(movieDetails.ytVideos, object : VideoAdapter.OnVideoClickListener {
@@ -380,6 +415,32 @@
     }
 
     /**
+     * Shows a wishlist alert with the given text and icon. When onUndo is given, the text says that
+     * the alert can be tapped, the alert stays up longer and a tap on it runs onUndo.
+     */
+    private fun showWishListAlert(message: String, icon: Int, onUndo: (() -> Unit)? = null) {
+        val alertText = if (onUndo == null) {
+            message
+        } else {
+            "$message. Tap here to undo."
+        }
+        val alerter = Alerter.create(this).setText(alertText)
+            .setIcon(icon)
+            .setBackgroundColorRes(R.color.synth_color)
+            .setIconColorFilter(0)
+
+        if (onUndo != null) {
+            alerter.setDuration(UNDO_ALERT_DURATION)
+                .setOnClickListener(View.OnClickListener { onUndo() })
+        }
+
+        // The text view is taken from the alert returned by show() so its colour can be
+        // changed after the alert is built.
+        val alertTextView = alerter.show()!!.text
+        alertTextView.setTextColor(getColor(R.color.synth_color_font))
+    }
+
+    /**
      * Lets the ad callback reach the default back behaviour, which the override below does not
      * call directly.
      */
